When one of the URL actions (MigrateUrls, AliasUrls, CheckReachableUrls, TestUrls) fails while its result is being fetched or turned into JSON, the client can receive a successful status with an empty or truncated JSON body, because the error status comes too late. Such a failure must reach the client as a 500 with no partial JSON and no JSON content type, so that callers can trust a success status. Successful responses, and actions that send no body here, must stay as they are.

Each of the four URL branches sets the JSON content type, opens the response writer in a try-with-resources, and only then calls the dialog getter and serialises its result. The outer catch is meant to turn any failure into `SC_INTERNAL_SERVER_ERROR`. The trouble is the order of events: Java closes the resources of a try-with-resources before an enclosing catch runs. By the time `setStatus` is called the response writer is already closed, which in a servlet container normally means the response is committed, and a status set after that is ignored.

Take AliasUrls with a `getAliasedUrls()` that throws. Under the present lines the writer opens, the getter throws, the writer closes, and the client gets the default 200 with an empty body labelled as JSON. Take MigrateUrls with a result whose first entry serialises as "a" and whose second one fails. The client can get a 200 with something like `["a",` as its body. The exception is published on the server, but the caller sees success and then stumbles over broken JSON, or worse, treats the empty answer as a valid one.

The cure is to finish all the work that can fail for reasons of content before touching the response. I serialise into a `StringWriter`, and only when that has completed do I set the content type, open the response writer and send the text. With the same two inputs, the exception now reaches the catch while the response is still untouched by this method, so the 500 takes effect, with no fragment of JSON and no JSON content type. A result that serialises to `["a","b"]` gives the same text as today, still through `getWriterUTF8`, so the encoding path does not change.

I considered keeping the streaming and calling `reset()` on the response in the catch. That does not work here, because the writer is already closed when the catch runs and `reset()` throws once a response is committed. Moving only the getter call ahead of the writer would cover the AliasUrls example but not a failure halfway through the array. Holding the text in memory costs a little more, but the getters hand over the complete result anyway, and these are lists of URLs, so I expect the sizes to be modest.

Since every branch then differs only in which value it serialises and whether it does so with `valArray` or `val`, one buffer and one serializer declared before the branches are enough, and the sending happens once after them. That makes the fall-through case important: an action such as GetContent must still write nothing, and must not have its content type overwritten or its writer opened. An explicit `else` that returns keeps that. This matters because `SvcRemoteContentSender.SINGLETON` is the fallback sender whenever the dialog has neither a page result nor a declared one, so such actions can arrive here. For them the serializer is now constructed and left unused, which should be harmless as it only holds an in-memory writer.

The serializer needs no extra flush or close. The present code closes only the underlying writer and never the serializer, so whatever it produces must already go straight to the writer it was given. I keep the buffer declared as `Writer`, so the same constructor is chosen as before. A failure while sending the finished text, for instance a dropped connection, can still come after the commit; no status can repair that, and the catch goes on publishing it.

A test should use a response double that ignores status changes once its output is closed. It should pin down a throwing getter and an element that fails midway, both giving 500 and an empty body, then a successful array action, TestUrls with its single value, and an unhandled action that leaves the response alone.

@@ -12,6 +12,7 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,31 +26,25 @@
     final SvcRemoteContentDialog vDialog = (SvcRemoteContentDialog) pDialog;
     try {
       final String vCdAction = vDialog.getCdAction();
+      // The JSON is completed in memory before the response is touched: closing the response writer
+      // commits the response, after which the error status set below would be ignored.
+      final Writer vBuffer = new StringWriter();
+      final IJsonSerializer vJsonWriter = new JsonSerializer(vBuffer);
       if (vCdAction.equals("MigrateUrls")) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        // The try-with-resources closes the writer, flushing the JSON, before the branch ends.
-        try (final Writer vWriter = getWriterUTF8(pResp)) {
-          final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          vJsonWriter.valArray(vDialog.getMigratedUrls());
-        }
+        vJsonWriter.valArray(vDialog.getMigratedUrls());
       } else if (vCdAction.equals("AliasUrls")) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        try (final Writer vWriter = getWriterUTF8(pResp)) {
-          final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          vJsonWriter.valArray(vDialog.getAliasedUrls());
-        }
+        vJsonWriter.valArray(vDialog.getAliasedUrls());
       } else if (vCdAction.equals("CheckReachableUrls")) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        try (final Writer vWriter = getWriterUTF8(pResp)) {
-          final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          vJsonWriter.valArray(vDialog.getReachableUrls());
-        }
+        vJsonWriter.valArray(vDialog.getReachableUrls());
       } else if (vCdAction.equals("TestUrls")) {
-        pResp.setContentType("application/json; charset=UTF-8");
-        try (final Writer vWriter = getWriterUTF8(pResp)) {
-          final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-          vJsonWriter.val(vDialog.getTestedUrls());
-        }
+        vJsonWriter.val(vDialog.getTestedUrls());
+      } else {
+        // No body is written here for the other actions.
+        return;
+      }
+      pResp.setContentType("application/json; charset=UTF-8");
+      try (final Writer vWriter = getWriterUTF8(pResp)) {
+        vWriter.write(vBuffer.toString());
       }
     } catch (Exception e) {
       pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
